The subscription-number lists given to the in-domain publish and unpublish operations are used exactly as received. Repeated numbers, null entries and whitespace-only entries all go straight to the publisher and subscriber lookups. Publishing `[N1, N1]` probably publishes N1 twice. Unpublishing crashes when the subscriber lookup returns nothing, even though task creation already expects that case. A whitespace-only `msgsubno` on a message still triggers a lookup.

Both operations should ignore blank and repeated numbers, and do nothing when no usable number is left. Unpublishing should treat a missing subscriber configuration the same way task creation does. When nothing needs unpublishing, the publisher side should not be called.

Today, `subscribeInDomainCoordMsg` passes its list unchanged to `subscribePublisher`. `unsubscribeInDomainCoordMsg` passes its list unchanged to `getCoordSubscriberList`, then streams the returned array with `Arrays.stream`, groups the rows by `msgsubno`, and unpublishes the numbers whose group holds exactly one row. `createCoordinationTasks` reads a single `msgsubno` and only rejects it when `HRStringUtils.isEmpty` says it is empty.

The first weakness is in the unsubscribe path. `createCoordinationTasks` checks the result of `getCoordSubscriberList` for both null and zero length, which suggests the lookup can return null. The unsubscribe path calls the same method and feeds the result straight into `Arrays.stream`. A null result there throws a NullPointerException. So an unsubscribe request for numbers that have no subscriber configuration can fail instead of doing nothing. The two call sites disagree about the same lookup, and the unsubscribe side is the one that is wrong.

The second weakness is the raw input. Neither list method filters anything. A list like [N1, "", N1, N2] reaches `subscribePublisher` with all four entries. That probably means a publish attempt for a blank number and a second attempt for N1. On the unsubscribe side, duplicates are harmless for the grouping, because grouping works on the returned rows and not on the input. But blank and null entries still go into the subscriber query. A null or empty list is also passed on, and what the lookup does with an empty number list still has to be checked. Skipping that query is safer than relying on it.

The third weakness is smaller. `createCoordinationTasks` lets a whitespace-only `msgsubno` through its emptiness test and queries subscribers with it. A number consisting only of spaces cannot be a meaningful subscription, so it should end the method silently, just like an empty number does today.

I want one rule for what counts as a usable subscription number, used in all three places. A small private check treats null, and anything that is empty after trimming, as blank. It reuses `HRStringUtils.isEmpty`, called the same way the file already calls it, so that import stays in use. A second private helper turns an incoming list into a new list. It drops blank entries and keeps only the first occurrence of each number, in its original order, using `stream().filter(...).distinct()` with the `Collectors` import that is already present. A null or empty input yields an empty list. I keep the entries as given and do not trim the values that are kept. Quietly rewriting " N1" into "N1" would change which records match, and that is a separate decision from dropping entries that carry no number at all.

I considered trimming and deduplicating inside the domain services instead. Those classes belong to the domain layer and may have other callers. This class is the facade where outside requests arrive, and it already holds the other input checks, such as the early returns in `createCoordinationTasks`. So the normalisation belongs here. I also considered just wrapping the `Arrays.stream` call in a null check. That alone would leave the duplicate publish and the blank queries in place, so it is not enough.

With the normalised list in hand, `subscribeInDomainCoordMsg` returns without calling the publisher when nothing is left. Otherwise it passes only the cleaned list. `unsubscribeInDomainCoordMsg` does the same before it creates any service. It queries with the cleaned list and returns early when the lookup gives null or no rows, using the same test as `createCoordinationTasks`. After grouping, if no number has exactly one row, it also returns rather than calling `unSubscribePublisher` with an empty list. The single-row rule itself does not change. In the existing example, A with two rows and B with one still unpublishes only B, and a number without rows still forms no group.

Example one. Subscribe with [N1, "", N1, N2]. Under the present lines, `subscribePublisher` receives [N1, "", N1, N2]. Under the new lines, it receives [N1, N2]. Subscribe with [" ", null] currently forwards both entries. It will now not call the publisher at all.

Example two. Unsubscribe with [" ", N3], where N3 has no subscriber rows. Today the lookup runs with both entries. If it returns null, `Arrays.stream` throws. If it returns an empty array, `unSubscribePublisher` is called with an empty list. Under the new lines, the lookup runs with [N3], sees no rows and returns quietly. Unsubscribe with [N1, N1], where N1 has exactly one row, gives the same result before and after: [N1] is unpublished. The only difference is that the query now carries N1 once.

The comments need to follow these changes. The class header gains a sentence saying that both list operations ignore blank and repeated numbers. The comment in `subscribeInDomainCoordMsg` that says the whole list is handed over as is is no longer true, so I rewrite it. I keep its point that the single-subscriber check is not applied there. The comment in `createCoordinationTasks` already speaks of a blank subscription number ending the method silently, and with the new check it matches the code more closely. Public method names and signatures stay as they are. `callBackResult`, `updateTaskStatus`, `queryLogByTaskNumber`, the two save methods and `queryCoordPublisher` are untouched.

Tests should pin down several cases. Subscribing with duplicates and blanks passes the distinct non-blank numbers in first-seen order. An all-blank or empty list never reaches the publisher. Unsubscribing numbers with no configuration returns without an exception. The existing [N1, N2, N3] case still unpublishes exactly the numbers held by a single subscriber row. A message whose `msgsubno` is only spaces creates no tasks. The existing `createCoordinationTasks` calls for rows 510 and 511 should behave as before, since a real subscription number passes the new check unchanged.

@@ -5,7 +5,8 @@
  * createCoordinationTasks then finds the subscriber configuration for the message's subscription
  * number and passes the message and subscribers to batch task creation. Finished tasks report back
  * through callBackResult and status updates. Publishing and unpublishing work by subscription
- * number, and unpublishing only drops numbers held by exactly one subscriber record.
+ * number, and unpublishing only drops numbers held by exactly one subscriber record. Both ignore
+ * null, blank and repeated subscription numbers, and do nothing when no usable number remains.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -107,7 +108,7 @@
 
         //获取订阅号
         String msgSubNo = coordinationMsg.getString("msgsubno");
-        if(HRStringUtils.isEmpty(msgSubNo)){
+        if(isBlankSubNo(msgSubNo)){
             return;
         }
 
@@ -128,10 +129,17 @@
      * @param msgSubNoList 订阅号列表。
      */
     public void subscribeInDomainCoordMsg(List<String> msgSubNoList) {
+        // Null and blank numbers are dropped and repeats kept once, in first-seen order. Example:
+        // [N1, "", N1, N2] publishes [N1, N2]. When nothing usable is left, the publisher side is
+        // not called at all.
+        List<String> validSubNoList = normalizeSubNoList(msgSubNoList);
+        if(validSubNoList.isEmpty()) {
+            return;
+        }
         CoordPublisherDomainService coordPublisherDomainService = new CoordPublisherDomainService();
-        // The whole list is handed over as is, without the single-subscriber check that the
+        // The cleaned list is handed over without the single-subscriber check that the
         // unsubscribe path applies.
-        coordPublisherDomainService.subscribePublisher(msgSubNoList);
+        coordPublisherDomainService.subscribePublisher(validSubNoList);
     }
 
     /**
@@ -139,11 +147,21 @@
      * @param msgSubNoList 订阅号列表。
      */
     public void unsubscribeInDomainCoordMsg(List<String> msgSubNoList) {
+        // Blank and repeated numbers are dropped first, so they never reach the subscriber query.
+        List<String> validSubNoList = normalizeSubNoList(msgSubNoList);
+        if(validSubNoList.isEmpty()) {
+            return;
+        }
         CoordPublisherDomainService coordPublisherDomainService = new CoordPublisherDomainService();
         CoordSubscriberDomainService coordSubscriberDomainService = new CoordSubscriberDomainService();
 
         //先查入参订阅号对应的协同订阅信息
-        DynamicObject[] coordSubscriberList = coordSubscriberDomainService.getCoordSubscriberList(msgSubNoList);
+        DynamicObject[] coordSubscriberList = coordSubscriberDomainService.getCoordSubscriberList(validSubNoList);
+        // As in createCoordinationTasks, null and zero-length results both mean there is no
+        // subscriber configuration, so there is nothing to unpublish.
+        if(coordSubscriberList == null || coordSubscriberList.length < 1){
+            return;
+        }
 
         //把协同订阅信息数组根据订阅号进行分组
         Map<String, List<DynamicObject>> coordSubscriberMap = Arrays.stream(coordSubscriberList).collect(Collectors.groupingBy(coordSubscriber -> coordSubscriber.getString("msgsubno")));
@@ -158,6 +176,11 @@
             }
         });
 
+        // When every number still has several subscribers, the publisher side is left untouched.
+        if(unSubscribeNumber.isEmpty()) {
+            return;
+        }
+
         //取消发布的消息
         coordPublisherDomainService.unSubscribePublisher(unSubscribeNumber);
     }
@@ -196,4 +219,29 @@
         // record the change and its reason for every task in the array.
         coordinationTaskDomainService.updateTaskStatus(taskDys, updateTaskStatus, logStr);
     }
+
+    /**
+     * 过滤订阅号列表：去掉空值和空白订阅号，并按首次出现的顺序去重。
+     * @param msgSubNoList 订阅号列表
+     * @return 可用的订阅号列表，入参为空时返回空列表
+     */
+    private List<String> normalizeSubNoList(List<String> msgSubNoList) {
+        if(msgSubNoList == null || msgSubNoList.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // Entries are kept as given; only those carrying no number at all are dropped.
+        return msgSubNoList.stream()
+                .filter(msgSubNo -> !isBlankSubNo(msgSubNo))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断订阅号是否为空或仅含空白字符
+     * @param msgSubNo 订阅号
+     * @return true-空白；false-非空白；
+     */
+    private boolean isBlankSubNo(String msgSubNo) {
+        return msgSubNo == null || HRStringUtils.isEmpty(msgSubNo.trim());
+    }
 }
